The deferred insert writes exactly one row per callable, each in its own transaction. A caller with several second strings for the same first string and number needs one callable per value, and a failure partway leaves only some rows stored. Let one callable insert all of those values together, so that either every row is kept or none. Single-row inserts must behave as they do today.

Today the insert branch binds `subject` at position 1, casts `detail` to a single `String` for position 2 and binds `factor` at position 3. It then opens a transaction, calls `executeInsert` once and marks the transaction successful. The transaction is therefore exactly as wide as one row. Take the first string "a", the number 7 and the values "x" and "y". A caller needs two callables, and if the second one throws, the row for "x" is already committed. Nothing in this branch lets the caller tie the two rows together.

I want one callable to carry all the values and loop inside the transaction that is already there. Wrapping several callables in an outer transaction would push database handling onto callers and still acquire a statement for each row. A separate `kind` for batches is possible, but it is the same action on the same owner, and an integer that now means something else could probably collide with a value some caller passes. So I keep kind 0 and let the type of `detail` decide: a `String` means one row, an `ArrayList` means many. The single-row path keeps storing a plain `String`, so anything reading that public field sees no difference.

The new constructor takes any `Iterable<String>` and copies it into its own list. The work is deferred, so without the copy a caller that clears or extends its collection before `call` runs would change what gets inserted. I put the values last, after the long, so the parameter order differs from a string, string, long signature and a literal null in an existing call cannot become ambiguous.

For a batch I bind all three positions before every insert, because I would rather not depend on bindings surviving `executeInsert`. A small `bindRow` helper keeps that in one place for both paths. The single row is still bound before the transaction begins, as now. Batch rows are bound inside the inner try, so a failure while binding or inserting skips `setTransactionSuccessful`, still reaches `endTransaction`, and the earlier rows of the batch should be rolled back. With "a", 7 and the values "x" and "y", one `call` now inserts ("a", "x", 7) and ("a", "y", 7), and keeps both or neither. An empty batch opens and completes a transaction without inserting anything and returns `Unit.INSTANCE`, which seems a fair answer to having nothing to store. A null collection fails in the constructor, close to the mistake.

Tests should pin down that a two-value batch gives two inserts in iteration order within a single begin and end, and that a throw on the second insert never marks the transaction successful yet still ends it and releases the statement. They should also check that changing the source collection after construction has no effect, and that the single-string form still binds once and inserts once. The opening comment speaks of inserting a row, so its wording has to cover several.

@@ -1,5 +1,5 @@
 /*
- * Defers one of four actions behind Callable.call, chosen by kind: inserting a row with two
+ * Defers one of four actions behind Callable.call, chosen by kind: inserting rows of two
  * strings and a long inside a database transaction, calling replay on a source with a stored
  * window and scheduler, or appending an entry to an AppComponent's MergeBuilder and dispatching an
  * add or a replace event. Each constructor fixes kind and spreads its arguments across the generic
@@ -78,6 +78,29 @@
         this.factor = j;
     }
 
+    /**
+     * Kind 0 for several rows: each value becomes the second bound string of its own row, while
+     * str and j are shared by all of them. The rows are inserted in iteration order inside one
+     * transaction. The values are copied here, so later changes to the argument have no effect.
+     */
+    public DatabaseCallable(RequestDispatcher requestDispatcher, String str, long j, Iterable<String> values) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (String value : values) {
+            copy.add(value);
+        }
+        this.kind = 0;
+        this.owner = requestDispatcher;
+        this.subject = str;
+        this.detail = copy;
+        this.factor = j;
+    }
+
+    private void bindRow(AudioModeButtons statement, String value) {
+        statement.bindString(1, (String) this.subject);
+        statement.bindString(2, value);
+        statement.bindLong(3, this.factor);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -89,16 +112,25 @@
                 // releases one that was actually obtained, and it is released whether the insert
                 // succeeds or throws.
                 AudioModeButtons acquire = queryStatements.acquireStatement();
-                acquire.bindString(1, (String) this.subject);
-                acquire.bindString(2, (String) this.detail);
-                acquire.bindLong(3, this.factor);
+                // A list in detail means several rows; a plain string means exactly one.
+                boolean batch = this.detail instanceof ArrayList;
+                if (!batch) {
+                    bindRow(acquire, (String) this.detail);
+                }
                 try {
                     appDatabase2.beginTransaction();
                     // If executeInsert throws, setTransactionSuccessful is skipped but
                     // endTransaction still runs in the inner finally, before the statement is
                     // released.
                     try {
-                        acquire.executeInsert();
+                        if (batch) {
+                            for (Object value : (ArrayList) this.detail) {
+                                bindRow(acquire, (String) value);
+                                acquire.executeInsert();
+                            }
+                        } else {
+                            acquire.executeInsert();
+                        }
                         appDatabase2.setTransactionSuccessful();
                         // Returning inside the try still runs both finally blocks, endTransaction
                         // first and releaseStatement second.
